OrderComposition always draws a row for every product, so a large order takes over any compact place that shows it. Let a caller limit how many products are listed and show how many were left out. Callers that ask for no limit must see the full list as today.

OrderComposition takes a modifier and an order, and for a non-empty product list it runs products.forEach and emits one ProductItem each. The height of the block therefore follows the size of the order, and a caller has no way to ask for a shorter version. Cutting the list before passing the order in would be a poor workaround, because the reader would then see a short order with no hint that anything is missing.

I add a trailing parameter, maxVisibleProducts, which defaults to Int.MAX_VALUE. Existing calls that pass only the modifier and the order still compile, and with that default take keeps every element and the hidden count is never positive, so nothing extra is drawn. A fixed limit inside the function would be simpler, but it would silently shorten the list for everyone. A nullable limit would only add a branch. For the remainder I use a plain "+N" caption in the same gray caption style as the placeholder. It needs no translated wording, so no new string resource is required.

With five products and no limit, both the present and the new code give five rows. With a limit of three, the new code gives the first three rows in list order and then "+2". The number counts products, not units, so a hidden product with quantity 4 still adds one. I state that in a comment, since it could be misread. With exactly three products and a limit of three the count is 0 and no caption appears.

An empty list still becomes null through takeIf and reaches the placeholder, whatever the limit. A limit of 0 shows only the count, and a negative one makes take throw IllegalArgumentException, which I accept as a caller's mistake. The comments that promise a row for each product need adjusting too. A UI test should pin down the default, a list one longer than the limit, a list equal to it, and the empty list with a limit set.

@@ -1,6 +1,6 @@
 /*
  * Renders an order's package code above an indented list of its products, with a thin vertical
- * rule to the left of the list. OrderComposition turns each product into a CompositionItem and
+ * rule to the left of the list. OrderComposition turns each shown product into a CompositionItem and
  * passes it to ProductItem, which lays out one row as name, dotted leader and quantity. An empty
  * product list shows one gray placeholder caption instead of rows.
  */
@@ -32,7 +32,8 @@
 @Composable
 fun OrderComposition(
     modifier: Modifier,
-    order: OrderDetails
+    order: OrderDetails,
+    maxVisibleProducts: Int = Int.MAX_VALUE
 ) {
     ConstraintLayout(modifier = modifier) {
         val (packageNumber, productsList, divider) = createRefs()
@@ -58,12 +59,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             // takeIf maps an empty list to null, so the elvis branch shows the placeholder; a
-            // non-empty list yields one ProductItem per product, in list order.
+            // non-empty list yields one ProductItem per product, in list order, up to
+            // maxVisibleProducts.
             order.products
                 .takeIf { it.isNotEmpty() }
                 ?.let { products ->
-                products.forEach {
+                products.take(maxVisibleProducts).forEach {
                     ProductItem(Modifier.fillMaxWidth(), CompositionItem.fromOrderProduct(it))
+                }
+                // Counts the products left out, not their units: five products with a limit of
+                // three show "+2".
+                val hiddenCount = products.size - maxVisibleProducts
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = surfaceGray07,
+                        style = Typography.caption
+                    )
                 }
             } ?: Text(
                 text = stringResource(id = R.string.order_composition_not_spec),
